The switch configuration attribute spells out the same state names three times. They appear once when an admin mode is turned into text, once when admin-state text is read back, and once when operational-state text is read. Each is a hand-written chain of comparisons with the numeric codes typed in by hand. If one copy is adjusted, the others can quietly drift and a state would be written one way and read back another. The translations should come from a single definition of the state names and their codes. Every input must still give exactly the result it gives today.

Three private or public helpers in this class translate between switch states and their text form. translateAdminState(int) maps 1, 2 and 3 to "Online", "Offline" and "Diagnostics" and sends everything else as "Offline". translateAdminState(String) does the reverse, case-insensitively, for those same three names and returns 0 for anything else. translateOperationalState(String) repeats the same three comparisons, adds "Downed" as 4, and also falls back to 0. Each of them writes the names as literals and the codes as literals, so the link between "Offline" and 2 is stated three separate times.

The codes are not arbitrary. In every helper a name's code is its position in the sequence Online, Offline, Diagnostics, Downed plus one. The only real difference between the admin and operational readers is how far along that sequence they are allowed to look: admin stops after Diagnostics, operational goes on to Downed. That shape suggests one ordered table of names. A code is then the index plus one, and each translation says only how many leading entries it accepts.

I want a single static array holding the four names in order, with a count of three for the admin subset. I also want a named constant for the Offline code, because the int translation uses it as its fallback. A small static lookup walks the first count entries and compares each one case-insensitively with the given text. It returns the index plus one on a match and 0 otherwise. translateOperationalState then calls it with the full length of the table. translateAdminState(String) calls it with the admin count. translateAdminState(int) range-checks its argument against 1..admin count and indexes the table, and anything outside that range returns the Offline entry.

I considered an enum with the names and codes attached, but that would bring a new type into a class that otherwise deals only in bytes and strings. Its values would need to be converted back to byte at every call site anyway. I also considered a map from lower-cased names to codes. That gives a second structure to keep in step with the int direction, and it loses the position-equals-code relationship that makes the table self-describing. A plain array matches how updateStrings and applyStrings are already written in this class.

The public signature translateAdminState(int) must stay exactly as it is, since other code may call it. The two private readers keep their names and byte return type, so nothing that calls them changes. The constant names I introduce are private.

Edge cases need checking against the current branches. For the int direction, 0, negative numbers and 4 or higher all fell through to the last return "Offline" before. The new range check sends exactly those values to STATE_NAMES[OFFLINE - 1], which is "Offline". So translateAdminState(5) gives "Offline" under both versions, and translateAdminState(3) gives "Diagnostics" under both. In particular, 4 must not map to "Downed". The admin count of three is what prevents that, since Downed sits at the fourth position.

For the string direction, case-insensitivity is kept because the lookup uses equalsIgnoreCase just as the old chains did. The comparison is still made on the incoming text with the table entry as argument. A null input therefore still throws a NullPointerException, as it did before, rather than quietly becoming 0. Take the reply text "DOWNED" as an example. translateOperationalState returns 4 today through its fourth comparison, and it returns 4 afterwards because "Downed" is at index 3. translateAdminState("DOWNED") returns 0 today because no admin branch matches, and it still returns 0 because the admin lookup stops before index 3. "offline" gives 2 through both readers, before and after.

The order of comparisons changes nothing, because the names are distinct even ignoring case, so at most one can match. The byte cast on the index plus one is safe since the largest value is 4.

The existing comments stay accurate. The Javadoc on translateOperationalState still describes Online 1, Offline 2, Diagnostics 3, Downed 4 and 0 otherwise. The Javadoc on translateAdminState(String) still says unknown text gives 0 while the int form falls back to the Offline code. I add a short comment on the table explaining that a code is the position plus one and that admin states use only the leading entries, plus a comment on the lookup itself. Nothing about what goes to or comes from the switch changes, so the command strings built from these names are identical.

A test should pin down the full mapping in both directions. The int form should be checked for 0, 1, 2, 3, 4 and a negative value, expecting "Offline", "Online", "Offline", "Diagnostics", "Offline" and "Offline". Both readers should be given each of the four names in mixed case, plus an unknown string. "Downed" must be 4 for the operational reader and 0 for the admin reader. A round trip through the int and string admin translations should give 1, 2, 3 back for 1, 2, 3 and 2 for any other input.

@@ -28,6 +28,19 @@
         "Config.Switch.R_A_TOV",
         "Config.Switch.E_D_TOV",
 	};
+
+    /**
+     * State names shared by the admin and operational translations; a name's code is its
+     * position plus one. Admin states use only the first ADMIN_STATE_COUNT entries.
+     */
+    private static final String[] STATE_NAMES = {
+        "Online",	// 1
+        "Offline",	// 2
+        "Diagnostics",	// 3
+        "Downed",	// 4, operational state only
+    };
+    private static final int ADMIN_STATE_COUNT = 3;
+    private static final int OFFLINE = 2;
 
     public SwitchConfigAttr(Sanbox2Sml s2){
 	super(s2, UPDATE_COMPLETE_EVENT, updateStrings,
@@ -85,42 +98,30 @@
 	 * text 0.
 	 */
 	private byte translateOperationalState(String state){
-        if (state.equalsIgnoreCase("Online"))
-            return 1;
-
-        if (state.equalsIgnoreCase("Offline"))
-            return 2;
-
-        if (state.equalsIgnoreCase("Diagnostics"))
-            return 3;
-
-        if (state.equalsIgnoreCase("Downed"))
-            return 4;
-        return 0;
+        return lookupState(state, STATE_NAMES.length);
 	}
     public String translateAdminState(int adminState){
-    	if (adminState== 1)
-    		return "Online";
-    	if (adminState== 2) 
-    		return "Offline";
-    	if (adminState== 3) 
-    	    return "Diagnostics";
-    	    return "Offline";
+    	if (adminState >= 1 && adminState <= ADMIN_STATE_COUNT)
+    		return STATE_NAMES[adminState - 1];
+    	return STATE_NAMES[OFFLINE - 1];
     }
     /**
      * Case-insensitive counterpart of the int form, but unknown text gives 0 rather than the
      * Offline code; so 0 is sent as "Offline" and read back as 2.
      */
     private byte translateAdminState(String adminState){
-        if (adminState.equalsIgnoreCase("Online"))
-            return 1;
+        return lookupState(adminState, ADMIN_STATE_COUNT);
+    }
 
-        if (adminState.equalsIgnoreCase("Offline"))
-            return 2;
-
-        if (adminState.equalsIgnoreCase("Diagnostics"))
-            return 3;
-
+    /**
+     * Case-insensitive lookup among the first count entries of STATE_NAMES; returns the matching
+     * code (position plus one), or 0 when the text matches none of them.
+     */
+    private static byte lookupState(String state, int count){
+        for (int i = 0; i < count; i++) {
+            if (state.equalsIgnoreCase(STATE_NAMES[i]))
+                return (byte)(i + 1);
+        }
         return 0;
     }
 
